Tapping a game tile checks for an offline user, an ongoing call or match, an active chat room and a foreground game room, but only at the moment of the tap. The user may then sit in front of the mode dialog, the mahjong dialogs or the record permission request while any of these changes, and the answer is still acted on. Entering a game after such a prompt must face the same checks, in the same order and with the same toasts, as the tap. A refused attempt must not be reported as a mode choice or leave a cached mahjong base.

The five guards sit at the top of `onItemClick`. They cover an offline user or missing network, a running single call or match, a room owner with a current game room, any active chat room, and a game room in the foreground. Each one shows its toast and returns, so a tap in the wrong state goes nowhere. They run exactly once, when the tile is tapped.

The flow does not always finish at that moment. `requestPermissionThenMatch` waits for `onNeutral` and then calls `startMatch`. `joinFreezeRoom` runs when the user confirms a dialog. `handleMatchType` and `startMahjongModel` take the mode or model the user picked, possibly after a permission request as well. None of these four places looks at the current state again, so each relies on an answer that may be a minute old.

Take a user who taps the tile with a working network, no call and no room, and gets the mode dialog. While it is open, a single call begins, so `SingleMatchManager.isCalling()` becomes true. The user picks `SINGLE`. Today `handleMatchType` goes straight to `StatisticsReporter.report(107)` and on towards the room join. With the check repeated, the user sees `vst_string_single_matching_tips`, event 107 is not reported, and the method returns.

The mahjong path shows a second effect. Suppose the chosen model has a `baseGold` of 500, the user owns 800 coins, and a chat room has become active since the tap. Today the coin check passes, `GameRoomManager.cachedBase` is set to `model.baseModel`, and `loadGameAndStart` runs. With the new condition the method stops before the coin check, so `cachedBase` keeps its previous value and the toast about being in a chat room appears. Checking before the coins also means that a user who cannot enter anyway is not told about a coin shortage first.

I move the guards out of `onItemClick` into a function that returns a Boolean, `canEnterGame`, keeping their conditions, order and toasts. The order matters because the owner check comes before the general room check, and an owner with a current game room should still get the more specific message. Copying the guards into each resume point would work too, but the copies would drift apart as soon as somebody added a sixth. The mahjong wealth check stays in `onItemClick`: it is a rule about the user's standing, not about what the user is doing at this moment, and it is unlikely to go from passing to failing while a dialog is open.

For the mode and mahjong paths I put the check inside `handleMatchType` and `startMahjongModel` rather than in each callback. Both the direct choice and the resumed permission request end in these methods, so one check in each covers both routes. `startMatch` is different, because `onItemClick` calls it right after the guards. There I check in `onNeutral`, before `startMatch` is re-entered. The comment on the permission helpers says they differ only in where they resume, so it needs a sentence about this.

Placing the check at the top of `handleMatchType` changes when events 107 and 108 are reported. A mode picked in a refused state is no longer counted. I think that is right, because the tap itself is only passed to `startMatch` once the guards have let it through, so a refused attempt should be treated the same way here. The reports are unchanged when the state is fine.

Some costs are small enough to accept. If `startMahjongModel` is reached directly from the tap without any dialog, the guards run twice in quick succession, which is harmless because they only read state and the second pass normally agrees with the first. If the state changes while a selection dialog is open and the permission is also missing, the user is probably asked for the permission before seeing the refusal. Checking ahead of the request as well would add more call sites for a rare combination.

I leave the work behind `loadGameAndStart` alone. The concern here is the time a user spends on a prompt, which has no upper limit, and the check now happens after the last prompt on these routes. Whether the resource check takes long enough to deserve its own guard still has to be looked at separately. The owners of this adapter create it with an empty list, and neither its constructor nor any public behaviour they rely on changes.

A test should let the guards pass at the tap, flip one condition before answering the prompt, and verify that no room is joined and no match starts. It should do this for the mode choice, the mahjong model, the frozen room confirmation and the permission callback. It should also pin that `cachedBase` is untouched and 107 is not reported on refusal, that an owner with a current game room sees `vst_string_room_game_limit_playing`, and that an unchanged state still lets every route through.

@@ -137,37 +137,52 @@
     }
 
     /**
-     * The guards run in order, and each one stops the flow with its own toast. They check, in
+     * Tells whether a game may be entered right now. The guards run in order, and the first one
+     * that fails shows its own toast and returns false. They check, in
      * turn, for an offline user or no network, an ongoing single call or match, a room owner with
      * a current game room, any active chat room, and a game room in the foreground. The owner
      * check comes before the general in-room check, so the owner gets the more specific message.
-     */
-    private fun onItemClick(item: GameRoomConfigDetail, view: View) {
+     * The tap is checked first, and the steps that resume after a dialog or a permission request
+     * check again, because the state may have changed while the user was deciding.
+     */
+    private fun canEnterGame(): Boolean {
         if (!MasterManager.isUserOnline() || !NetworkHelper.isConnected(AppContext.getApplication())) {
             ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable)
-            return
+            return false
         }
 
         //语音匹配或单人匹配
         if (SingleMatchManager.isCalling() || SingleMatchManager.isMatching()) {
             ToastUtils.showResourceDefault(R.string.vst_string_single_matching_tips)
-            return
+            return false
         }
 
         if (ChatRoomManager.isInRoomActive() && ChatRoomManager.isOwnerId(MasterManager.getMasterId()) &&
             GameRoomManager.currentRoom != null
         ) {
             ToastUtils.showResourceDefault(R.string.vst_string_room_game_limit_playing)
-            return
+            return false
         }
 
         if (ChatRoomManager.isInRoomActive()) {
             ToastUtils.showResourceDefault(R.string.vst_string_common_toast_in_chat_room_not_operate)
-            return
+            return false
         }
 
         if (GameRoomManager.isInForeground) {
             ToastUtils.showResourceDefault(R.string.vst_string_game_match_processing_tip)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Stops when canEnterGame refuses the tap. Mahjong also has to pass the wealth level gate
+     * before the match starts.
+     */
+    private fun onItemClick(item: GameRoomConfigDetail, view: View) {
+        if (!canEnterGame()) {
             return
         }
 
@@ -273,7 +288,9 @@
     /**
      * The three request helpers share one pattern and differ only in where they resume: this one
      * in startMahjongModel, requestPermissionThenMatch in startMatch, and requestPermissionForType
-     * in handleMatchType. onAccept does nothing, so the flow resumes only from onNeutral, and
+     * in handleMatchType. startMahjongModel and handleMatchType check canEnterGame themselves, so
+     * only requestPermissionThenMatch checks it in onNeutral.
+     * onAccept does nothing, so the flow resumes only from onNeutral, and
      * onReject shows the settings rationale on the UI thread. Each helper returns without
      * requesting when there is no top activity.
      */
@@ -302,7 +319,10 @@
         PermissionRequester.requestPermissionsFromActivity(activity, permissions, object : PermissionCallback {
             override fun onAccept(permission: String) {}
             override fun onNeutral(permission: String) {
-                startMatch(gameConfigDetail)
+                // The request may have been open for a while, so the guards run again first.
+                if (canEnterGame()) {
+                    startMatch(gameConfigDetail)
+                }
             }
 
             override fun onReject(permission: String) {
@@ -443,6 +463,10 @@
     }
 
     private fun joinFreezeRoom(roomId: Int, sender: View, premierSVGA: Boolean) {
+        // The state may have changed while the confirmation dialog was open.
+        if (!canEnterGame()) {
+            return
+        }
         // Enters the frozen room by id with a fresh top-activity lookup.
         RoomEntryManager.enterRoomDirectly(AppContext.getTopActivity(), JoinRoom(roomId, 0))
     }
@@ -528,10 +552,14 @@
     }
 
     /**
-     * SINGLE reports 107 and joins a random room directly. BATTLE reports 108 and goes through the
-     * resource check and match. Any other mode does nothing.
+     * The mode is chosen some time after the tap, so canEnterGame is checked again first, and a
+     * refused choice is not reported. SINGLE reports 107 and joins a random room directly. BATTLE
+     * reports 108 and goes through the resource check and match. Any other mode does nothing more.
      */
     private fun handleMatchType(gameConfigDetail: GameRoomConfigDetail, gameMode: RoomBattleGameSelectDialog.GameMode) {
+        if (!canEnterGame()) {
+            return
+        }
         if (gameMode == RoomBattleGameSelectDialog.GameMode.SINGLE) {
             StatisticsReporter.report(107)
             var activity = AppContext.getTopActivity()
@@ -545,11 +573,12 @@
     }
 
     /**
-     * The base model is cached on GameRoomManager only after the coin check on model.baseGold
-     * passes and before loadGameAndStart runs. When coins are short, neither happens.
+     * The model may be chosen some time after the tap, so canEnterGame is checked again before the
+     * coins. The base model is cached on GameRoomManager only after that check and the coin check
+     * on model.baseGold pass, and before loadGameAndStart runs. When either fails, neither happens.
      */
     private fun startMahjongModel(gameConfigDetail: GameRoomConfigDetail, model: MahjongGameModel?) {
-        if (model == null) {
+        if (model == null || !canEnterGame()) {
             return
         }
         if (checkCoinEnough(model.baseGold)) {
